The pay-code reply handler repeats the same failure handling three times. A non-zero reply code, a null reply and a network error each fill the notice text, show the notice, hide the scroll view and clear the entered code, with the statements in slightly different orders. The success path also declares a loose local just to hold the currency prefix. Because of this, a change to how a failed check looks has to be made in three places. The handler should be easier to follow, and every failure should look exactly as it does today.

The success callback first dismisses the loading indicator and casts the reply to VarifyHosPayCodeRes. It then branches three ways. A reply with code 0 stores getObj() as activity.verifiedCode, fills the name, both money views and the number view, shows the scroll view and hides the notice. A non-null reply with another code hides the scroll view, puts getMsg() into the notice, shows it and clears the code layout. A null reply sets the notice text to "", shows the notice, hides the scroll view and clears the code. onError dismisses the loading indicator and then repeats that same block with the error string. So the failure block appears three times, and only the notice text differs. Its statement order changes from copy to copy, which makes it look as if the copies might differ on purpose. They do not.

I plan to pull the failure block into one private helper in the callback class. It takes the notice text, sets it, shows the notice, hides the scroll view and clears the code. The three failure sites then call it with bean.getMsg(), "" and e. I will leave dismissLoading where it is, at the top of each public callback. Moving it into the helper would mean the success path also needs its own call, and then the helper would no longer describe only the failure state. Keeping the call first in both callbacks also keeps the existing "every path first dismisses the loading indicator" comment true.

With the failures reduced to one call each, the nested if / else-if / else in onSuccess reads better as early returns. A null bean goes to the helper with an empty message and returns. A non-zero code goes to the helper with the reply's message and returns. The rest of the method is the success body, no longer nested. The bean != null test appeared twice before and now appears once. I will keep the existing comments on the null-reply case and the null object next to the code they describe.

The other awkward spot is `String len;`. It is declared before the branch, assigned "￥ " inside it, and used only as the prefix for the two amounts. I will make the prefix a private static final constant on the class and move the explanatory comment about "12.50" showing as "￥ 12.50" onto it, so the comment stays true. The text itself stays character for character the same, including the space. Another option is to format the amounts through a helper, but that would be a second refactor with no duplication to justify it.

Two examples show the behaviour. Take a reply with code 3 and message "expired". Today the non-zero branch hides the scroll view, sets the notice to "expired", shows it and clears the code. Afterwards the helper sets "expired", shows the notice, hides the scroll view and clears the code. The end state is the same, and all of it happens synchronously inside one callback, so the order of the two visibility calls cannot be seen. Now take a code 0 reply whose object has actual payable "12.50" and amount payable "15.00". Before and after, the money views read "￥ 12.50" and "￥ 15.00", the scroll view is visible and the notice is gone.

Edge cases stay as they are. A code 0 reply with a null object still returns after only the dismissal, so the views keep whatever state they had. A reply of another type still throws ClassCastException at the cast before any view changes, because the cast stays where it is. onError with a null string passes that null to setText exactly as it does now.

Nothing outside the class changes. The constructor and the two listener methods keep their signatures, and HospitalPayActivity still registers the callback with `new HospitalPayCallback(this)`. A test should pin down, for each of the three failure inputs, the resulting notice text, that the notice is visible, that the scroll view is gone and that clearCode was called. It should also check that the success case still produces the prefixed amounts.

@@ -13,6 +13,9 @@
 import dranodor.net.res.nurse.VarifyHosPayCodeRes;
 
 class HospitalPayCallback implements OrderConfirmPresenter.OrderConfirmListener {
+    // Both amounts get this prefix, so a payable string "12.50" shows as "￥ 12.50".
+    private static final String MONEY_PREFIX = "￥ ";
+
     final HospitalPayActivity activity;
 
     HospitalPayCallback(HospitalPayActivity activity) {
@@ -25,38 +28,36 @@
         // The cast expects only VarifyHosPayCodeRes replies; any other type throws
         // ClassCastException before a view changes.
         VarifyHosPayCodeRes bean = (VarifyHosPayCodeRes) response;
-        String len;
-        if (bean != null && bean.getCode() == 0) {
-            activity.verifiedCode = bean.getObj();
-            // A success code with a null object changes nothing past the dismissed loading
-            // indicator.
-            if (activity.verifiedCode == null) return;
-            activity.nameView.setText(activity.verifiedCode.getPatName());
-            // Both amounts get this prefix, so a payable string "12.50" shows as "￥ 12.50".
-            len = "￥ ";
-            activity.actualMoneyView.setText(len + activity.verifiedCode.getStrActualPayable());
-            activity.totalMoneyView.setText(len + activity.verifiedCode.getStrAmountPayable());
-            activity.numberView.setText(activity.verifiedCode.getCompatRecord());
-            activity.scrollView.setVisibility(View.VISIBLE);
-            activity.noticeView.setVisibility(View.GONE);
-        } else if (bean != null) {
-            activity.scrollView.setVisibility(View.GONE);
-            activity.noticeView.setText(bean.getMsg());
-            activity.noticeView.setVisibility(View.VISIBLE);
-            activity.codeLayout.clearCode();
-        } else {
+        if (bean == null) {
             // A null reply shows the notice with no text.
-            activity.noticeView.setText("");
-            activity.noticeView.setVisibility(View.VISIBLE);
-            activity.scrollView.setVisibility(View.GONE);
-            activity.codeLayout.clearCode();
+            showFailure("");
+            return;
         }
+        if (bean.getCode() != 0) {
+            showFailure(bean.getMsg());
+            return;
+        }
+        activity.verifiedCode = bean.getObj();
+        // A success code with a null object changes nothing past the dismissed loading
+        // indicator.
+        if (activity.verifiedCode == null) return;
+        activity.nameView.setText(activity.verifiedCode.getPatName());
+        activity.actualMoneyView.setText(MONEY_PREFIX + activity.verifiedCode.getStrActualPayable());
+        activity.totalMoneyView.setText(MONEY_PREFIX + activity.verifiedCode.getStrAmountPayable());
+        activity.numberView.setText(activity.verifiedCode.getCompatRecord());
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.noticeView.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String e) {
         activity.dismissLoading();
-        activity.noticeView.setText(e);
+        showFailure(e);
+    }
+
+    // Shows the message in the notice, hides the scroll view and clears the entered code.
+    private void showFailure(String message) {
+        activity.noticeView.setText(message);
         activity.noticeView.setVisibility(View.VISIBLE);
         activity.scrollView.setVisibility(View.GONE);
         activity.codeLayout.clearCode();
